Tapping a book row on the author screen always opens the book detail screen directly. The hosting screen has no way to see the tap, to handle it differently (for example in a selection mode), or to react to a long press. Hosts should be able to register something that receives the tapped book and its row position, and either consume the tap or let the usual navigation happen. Long presses should reach the host too. Screens that register nothing, like the author detail screen today, must keep exactly the current behaviour.

Today every row gets its click listener from createClickListener(int id). That listener calls the static onBookClicked, which puts the id in a Bundle under book_id and calls Navigator.launch with the adapter's context and BookDetailActivity. Nothing sits between the tap and the launch. Apart from the constructor, which takes the context, the adapter exposes only the public context field and the public onBookClicked and createClickListener methods, and none of these lets the host intercept a tap. A screen that wants to treat taps differently has no hook, short of replacing the adapter. Long presses are not wired at all: bindItem only calls binding.setViewModel, binding.setClickListener and binding.executePendingBindings.

What I want is a small callback type owned by the adapter. It gets the tapped BookInfoVOS, its adapter position and the view, and it returns whether it consumed the tap. If it returns false, or no listener is set, the existing onBookClicked path runs unchanged. This keeps default behaviour in one place and gives the host an opt-in override. The same type carries a long-press method. That method is a default method returning false, so a host that only cares about taps writes one method, or one lambda. The adapter itself has no long-press action, so an unconsumed long press does nothing, as it does now. The code already targets Java 8, since it uses lambdas, so a default interface method fits.

I could just change onBookClicked to consult a listener, but it is public and static and takes the adapter as a parameter. Other code probably calls it, and it only has the id, not the BookInfoVOS a host would want. So onBookClicked and createClickListener(int) stay exactly as they are. I add createClickListener(BookViewHolder, int) and createLongClickListener(BookViewHolder), and onBindViewHolder switches to those.

The book handed to the host has to be the one the row shows. onBindViewHolder already stores the bound item with holder.itemView.setTag, so the new listeners read that tag at press time. They do not call getItem with a position. The tag always matches the id captured in the same bind. getItem with a stale position could point at a different book while a list update is still animating. The position comes from holder.getAdapterPosition() at press time, so a host that shows or changes rows gets the row's current slot.

That position can be RecyclerView.NO_POSITION while a removed row is still animating out. I don't want to hand -1 to a host, and I don't want to change what such a tap does now. So in that case the listener is skipped and the tap falls through to onBookClicked, which launches as today. A long press in that state just returns false. The tag check with instanceof BookInfoVOS guards the same way, in case some other code has replaced the tag. I read onBookClickListener into a local before testing it, so a host that clears the listener mid-dispatch can't cause a null call.

Take a concrete case: a row bound to a book with id 42 at position 3. With no listener registered, a tap runs onBookClicked(42, adapter, view), which launches BookDetailActivity with book_id 42. That is identical to the present lines. With a listener that returns true, the host receives that row's BookInfoVOS, position 3 and the view, and Navigator is not called. If the listener returns false, the launch with book_id 42 happens after the callback. A long press on the same row with no listener returns false. With a listener, it returns whatever onBookLongClick returns, and the default version returns false.

For long presses, bindItem gains an overload that takes a nullable View.OnLongClickListener and sets it on binding.getRoot(). The existing two-argument bindItem stays public for compatibility and delegates with null. The long-click listener is assigned on every bind, even when null. That way a recycled root never keeps a listener from an earlier bind. Passing null does leave the root marked long-clickable, but with no listener a long press returns unhandled, so nothing visible changes. The click listener still goes through binding.setClickListener. The layout probably binds that to the root as well, and a long-click listener on the same view does not interfere with it.

Registration is a plain setter that accepts null to clear. The field is private, with @Nullable on the field and the setter parameter, so androidx.annotation.Nullable must be imported next to NonNull. No listener is set by default, so the author detail screen, which only builds the adapter with new AuthorBookAdapter(this), keeps the same behaviour with no change on its side.

A few comments would become false. The file header says the click listener routes through onBookClicked to Navigator. Now that only happens when the tap isn't consumed, and long presses need mentioning. The javadoc on the public context field says it is the context passed to Navigator when a row is tapped. That now holds only for unconsumed taps. The comment on createClickListener(int) is still accurate for that method, so it stays. The new overload gets its own comment saying it uses the bind-time id for the fallback.

I considered resolving the id at click time in the fallback, for example from the tag, instead of the captured one. The existing comment states that a recycled row opens the book it was last bound to, and the captured id already gives exactly that. Changing it would alter behaviour nobody asked to change. I also left alone the diff callback and inflation, which have nothing to do with press handling.

A test should pin down four things. With no listener, a tap launches with the bound id. A consuming listener blocks the launch and receives the tagged item and current position. A declining listener still leads to the launch. A long press without a listener, or on a row at NO_POSITION, returns false. A further case worth covering is a recycled holder: after a rebind to a different book, the listener must receive the new book, because the tag and the captured id are both refreshed in onBindViewHolder.

@@ -2,8 +2,10 @@
  * Shows an author's books in a RecyclerView and opens a book's detail screen when a row is tapped.
  * BookDiffCallback decides which rows change when a new list is submitted. onCreateViewHolder
  * inflates a data-binding row. onBindViewHolder wraps each item in a BookInfoViewModel and
- * attaches a click listener that carries the item's book id. That listener routes through
- * onBookClicked to Navigator, using the adapter's context.
+ * attaches click and long-click listeners. A tap is first offered to the OnBookClickListener the
+ * host may register; when none is set or it declines, the tap routes through onBookClicked to
+ * Navigator with the book id captured at bind time, using the adapter's context. Long presses
+ * reach only the registered listener.
  */
 package app.author.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,13 +34,44 @@
 public final class AuthorBookAdapter extends ListAdapter<BookInfoVOS, AuthorBookAdapter.BookViewHolder> {
 
     /**
-     * Used both to inflate rows and as the context passed to Navigator when a row is tapped.
+     * Used both to inflate rows and as the context passed to Navigator when a row tap is not
+     * consumed by the registered OnBookClickListener.
      */
     public Context context;
 
     public AuthorBookAdapter(Context context) {
         super(new BookDiffCallback());
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen react to presses on a book row. The book passed in is the one the row
+     * was last bound to, and the position is the row's adapter position at the time of the press.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Return true to consume the tap; returning false lets the adapter open BookDetailActivity
+         * as it does when no listener is set.
+         */
+        boolean onBookClick(BookInfoVOS book, int position, View view);
+
+        /**
+         * Return true to consume the long press. The adapter has no default long-press action.
+         */
+        default boolean onBookLongClick(BookInfoVOS book, int position, View view) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Registers the listener that sees row presses first, or clears it when null is passed.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     /**
@@ -59,11 +93,53 @@
         return view -> onBookClicked(id, adapter, view);
     }
 
+    /**
+     * Offers the tap to the registered OnBookClickListener first. When no listener is set, the
+     * listener declines, or the row no longer has an adapter position, the tap falls back to
+     * onBookClicked with the id captured when the row was bound.
+     */
+    public View.OnClickListener createClickListener(final BookViewHolder holder, final int id) {
+        final AuthorBookAdapter adapter = this;
+        return view -> {
+            final OnBookClickListener listener = adapter.onBookClickListener;
+            final int position = holder.getAdapterPosition();
+            final Object tag = holder.itemView.getTag();
+            if (listener != null && position != RecyclerView.NO_POSITION
+                    && tag instanceof BookInfoVOS
+                    && listener.onBookClick((BookInfoVOS) tag, position, view)) {
+                return;
+            }
+            onBookClicked(id, adapter, view);
+        };
+    }
+
+    /**
+     * Passes a long press to the registered OnBookClickListener. Without a listener, or when the
+     * row no longer has an adapter position, the press is left unconsumed.
+     */
+    public View.OnLongClickListener createLongClickListener(final BookViewHolder holder) {
+        final AuthorBookAdapter adapter = this;
+        return view -> {
+            final OnBookClickListener listener = adapter.onBookClickListener;
+            final int position = holder.getAdapterPosition();
+            final Object tag = holder.itemView.getTag();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || !(tag instanceof BookInfoVOS)) {
+                return false;
+            }
+            return listener.onBookLongClick((BookInfoVOS) tag, position, view);
+        };
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
         BookInfoVOS bookInfoVOS = getItem(position);
         holder.itemView.setTag(bookInfoVOS);
-        holder.bindItem(createClickListener(bookInfoVOS.getBookId()), bookInfoVOS);
+        holder.bindItem(
+                createClickListener(holder, bookInfoVOS.getBookId()),
+                createLongClickListener(holder),
+                bookInfoVOS
+        );
     }
 
     @NonNull
@@ -107,8 +183,19 @@
         }
 
         public void bindItem(final View.OnClickListener listener, final BookInfoVOS bookInfoVOS) {
+            bindItem(listener, null, bookInfoVOS);
+        }
+
+        /**
+         * Also attaches the long-click listener to the row's root view; a null listener clears any
+         * listener left from a previous bind.
+         */
+        public void bindItem(final View.OnClickListener listener,
+                             @Nullable final View.OnLongClickListener longClickListener,
+                             final BookInfoVOS bookInfoVOS) {
             binding.setViewModel(new BookInfoViewModel(bookInfoVOS));
             binding.setClickListener(listener);
+            binding.getRoot().setOnLongClickListener(longClickListener);
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous book.
             binding.executePendingBindings();
